Clients can only ask for the connection state of every known server at once, so a page that watches one server has to fetch the whole list and search it. Let them request GET /server/{serverId}/connectionState and receive just that server's entry, with the same fields and the same permission as the list. An id the connectivity service does not know should give 404. The existing list must stay as it is.

Today getConnectionState is the way to read a connectivity status here: it walks every entry of getConnectivityState(), renders each server with toJSON, adds state and isCurrentServer, and returns the whole array. It takes no argument, so a client that cares about one server receives all of them and has to pick out the right element itself. That is wasteful for something likely to be polled, for instance while waiting for one server to come up.

I want a GET on /{serverId}/connectionState that answers with a single object. The alternative is an optional filter on the existing list, but that would still return an array, and an unknown id would look like an empty result instead of an error. A separate path gives a clear 404 and leaves the list's contract alone. Because the two responses must carry the same fields, the code that builds an entry moves into one private method, toConnectionStateJSON, used by both. The computation of the local id from server.brokerId goes with it, since isCurrentServer is its only purpose. It now runs once per entry instead of once per request, which is a string concatenation and a small object, so I accept that.

To find the entry I compare getServerId() with the requested ServerId over the map's entries. The present code already relies on ServerId equality for isCurrentServer, so this adds no new assumption. Fetching the Server first and using it as a map key would depend on how Server defines equality, which I would have to check. It also means the answer comes only from what the connectivity service knows: a server that is stored but absent from that map gets 404, consistent with its absence from the list. The permission assertion, "View Network Settings", comes first, before any lookup, just as in the list.

Take brokerId 3 and a map holding server-3 and server-4. A GET on /server/connectionState yields two objects, with isCurrentServer true for server-3 and false for server-4, and it yields the same afterwards. A GET on /server/server-4/connectionState has no matching resource method among these today; with the change it returns one object for server-4 with its state and isCurrentServer false. Asking for server-9 returns 404 with no body. The new path has a segment more than both /connectionState and the delete path /{serverId}, so it does not compete with either.

Tests should pin down that the single object equals the matching element of the list, that isCurrentServer is true when the requested id is the local one, that an unknown id gives 404, and that a caller without the permission is refused. The parameter is bound directly as ServerId, which should work through its single-string constructor, and a JSONObject entity is probably written by the same provider that handles the JSONArray; one request through the real container would confirm both.

@@ -73,25 +73,28 @@
     @Produces({MediaType.APPLICATION_JSON})
     public Response getConnectionState() throws Exception {
         SecuritySchemaHelper.getInstance().assertAction("View Network Settings");
-        // The local server's id is "server-" plus the server.brokerId system property, e.g.
-        // brokerId 3 gives "server-3". If the property is unset, string concatenation gives
-        // "server-null".
-        ServerId serverId = new ServerId("server-" + System.getProperty("server.brokerId"));
         ConnectivityState state = ServiceRegistry.getInstance().getInstance(ConnectivityState.class);
         JSONArray array = new JSONArray();
-        // There is one entry per server known to the connectivity service, and its status value is
-        // written under "state" next to the basic fields.
+        // There is one entry per server known to the connectivity service.
         for (Map.Entry<Server, ServerConnectivityState.Status> ent : state.getConnectivityState().entrySet()) {
-            Server server = ent.getKey();
-            JSONObject serverObject = toJSON(server, JSONOutputType.BASIC);
-            serverObject.put("state", ent.getValue());
-            // Flags the entry whose server id equals the id built above, so a client can tell
-            // which server answered.
-            serverObject.put("isCurrentServer", server.getServerId().equals(serverId));
-            
-            array.put(serverObject);
+            array.put(toConnectionStateJSON(ent.getKey(), ent.getValue()));
         }
         return Response.ok().entity(array).build();
+    }
+
+    @GET
+    @Path("/{serverId}/connectionState")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response getServerConnectionState(@PathParam("serverId") ServerId serverId) throws Exception {
+        SecuritySchemaHelper.getInstance().assertAction("View Network Settings");
+        ConnectivityState state = ServiceRegistry.getInstance().getInstance(ConnectivityState.class);
+        for (Map.Entry<Server, ServerConnectivityState.Status> ent : state.getConnectivityState().entrySet()) {
+            if (ent.getKey().getServerId().equals(serverId)) {
+                return Response.ok().entity(toConnectionStateJSON(ent.getKey(), ent.getValue())).build();
+            }
+        }
+        // A server the connectivity service does not know is missing from the list as well.
+        return Response.status(Response.Status.NOT_FOUND).build();
     }
 
     @DELETE
@@ -136,6 +139,22 @@
     }
     
     /**
+     * Renders the basic fields of a server plus its status value under "state".
+     */
+    private JSONObject toConnectionStateJSON(Server server, ServerConnectivityState.Status status)
+            throws Exception {
+        // The local server's id is "server-" plus the server.brokerId system property, e.g.
+        // brokerId 3 gives "server-3". If the property is unset, string concatenation gives
+        // "server-null".
+        ServerId localServerId = new ServerId("server-" + System.getProperty("server.brokerId"));
+        JSONObject serverObject = toJSON(server, JSONOutputType.BASIC);
+        serverObject.put("state", status);
+        // Flags the local server, so a client can tell which server answered.
+        serverObject.put("isCurrentServer", server.getServerId().equals(localServerId));
+        return serverObject;
+    }
+    
+    /**
      * Looked up on every call instead of being held in a field.
      */
     private ServerFactory getServerFactory() {
